The sign-in tests prove only part of what happens when a session already exists at launch. The one refused launch they cover is a banned dealer. A dealer on hold, a dealer both held and banned, or a login with no partner record could go straight to the dashboard unnoticed. They also claim that someone else can sign in after a refusal, but never try it. Cover every refusal reason at launch, and prove that a good dealer can still get in through the same form after a refusal, both at launch and after a typed login. Keep every existing check.

The refused-launch test signs in one dealer with `is_banned` set to true, builds the activity, and checks the ban toast, the null user, the presence of `R.id.etDealerId` and the absence of a started activity. Those are the right four things to check, but they are checked for one kind of refusal only. The header comment has the same narrow view: it says an existing session is signed out "if the dealer is banned".

That leaves a gap where it matters most. Launch with a live session is the path a dealer takes most days, and an account can be put on hold between two launches. Suppose the launch path stopped looking at `is_hold`. A dealer with `is_hold` true and no ban would be sent to `MainActivity`, and the launch test would still pass, because its dealer carries only `is_banned`. The same goes for a login that has no dealers/<uid> record.

The second gap sits in a comment. The launch test says the form is inflated "so the dealer can still sign in as someone else", yet the only evidence is that `etDealerId` exists. A form inflated without a click listener on its button would satisfy that assertion and be useless to the person holding the phone. The typed-login refusals have the same hole: their test ends by asserting that nothing was started, and never shows that the form can still succeed.

For the launch refusals I want one helper that holds the four existing checks and takes the expected message. `launchRefused` builds the activity, idles, asserts the toast, the null user, the form and the empty start queue, and returns the activity so a test can go on using it. It also asserts first that `auth.currentUser` is not null. Without a session the form would show anyway, so that check makes sure the launch really begins from the state the test is about.

The launch cases then become a short list of dealers paired with messages: held, banned, and both. With `is_hold` true the expected toast is "⛔ ACCOUNT FROZEN: Contact Administrator.", with `is_banned` true it is "🚫 ACCESS DENIED: Account Banned.", and with both flags the hold message wins. I expect the activity runs the same record check at launch as after a typed login, since the ban wording is the activity's own refusal text, but that is an inference; if the launch path differs, these cases are exactly where it will show.

The order of that list is deliberate. I don't know whether `Fixtures.lastToast()` forgets a toast once it has been read, so a stale message from the previous launch might satisfy the next case if both expected the same text. Going held, banned, both means neighbouring messages always differ, and a launch that toasts nothing fails whichever way the fixture behaves. Each pass also ends with no user signed in, which `launchRefused` has just asserted, so the next `Fixtures.signedIn(dealer)` starts clean.

The login without a record can't come from `Fixtures.dealer`, because that presumably writes the record too. The typed-login test already makes such a login with `createUserWithEmailAndPassword` and then calls `auth.signOut()`, which tells me creation leaves the user signed in. That is precisely the state a launch test needs, so I move the creation into `signedInWithoutRecord` and let it return the id. The typed-login test keeps its `signOut` and its "secret-r" password and goes on as before; the launch test simply doesn't sign out. The helper idles after creating the login, so any pending auth callback is done before either test continues.

For recovery, success should mean the same everywhere. The first test already spells it out: the "Secure Connection Established" toast, `MainActivity` as the started component, the new-task and clear-task flags, and a finishing activity. I gather those into `assertDashboardOpened` and call it from all three places where a typed login should succeed. Copying the block would be shorter to read once, but the copies would drift, and a weaker recovery check, say only the class name, would miss a dashboard from which Back returns to the form. The uid comparison stays in each test, next to the dealer it concerns.

After the typed refusals, I add a good dealer at the end of the same test rather than in a fresh one. By then the activity has just refused the record-less login, so a success there says more than a success on a new form. The existing assertion that nothing has started must run before that login, and it still does. Its comment claims this for the whole test, which stops being true, so it now says "up to here".

For the launch path, recovery goes in the record-less test, since there a single refused activity is at hand. Take a concrete run: a login with no record is signed in, `launchRefused` expects "UNAUTHORIZED: Access Restricted to Partners Only.", and then a fresh dealer's id and password go into the returned activity through `submit`. Today nothing types into a form shown after a refused launch, so a dead button there goes unnoticed. With the new test, a dead button leaves the last toast at the refusal, and the equality with "Secure Connection Established" fails at once.

I considered signing in a good dealer after every launch refusal inside the loop. That would leave a live session at the end of each pass, and the next case would then depend on how the fixtures replace one user with another. It would mix two questions for little gain, as the form is presumably set up the same way whatever the reason. Keeping the loop purely about refusals makes a failure easier to read.

Nothing is loosened by the moves. Every assertion from the old ban-only launch test lives in `launchRefused` and still runs for a banned dealer, and every dashboard assertion from the first test still runs for the id with spaces around it. The header comment needs a matching correction, because a launch session is now tested against each refusal reason, and the promise that another dealer can sign in afterwards is now something the tests hold the activity to.

@@ -3,7 +3,8 @@
  * dealers/<uid> record then decides whether access is given. A good login toasts, starts
  * MainActivity in a cleared task and finishes. A refusal toasts its reason, leaves no user signed
  * in and restores the login button. A session that already exists at launch either goes straight
- * to the dashboard or, if the dealer is banned, is signed out and the form is shown. @Before signs
+ * to the dashboard or, if the dealer is held, banned or without a record, is signed out and the
+ * form is shown. After any refusal the same form must still let a good dealer in. @Before signs
  * out so each test starts with no session.
  */
 package com.welroro.partner
@@ -41,6 +42,38 @@
         Fixtures.idle()
     }
 
+    /** Checks that a login typed into [activity] was accepted and handed over to the dashboard. */
+    private fun assertDashboardOpened(activity: LoginActivity) {
+        assertEquals("Secure Connection Established", Fixtures.lastToast())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        // Clearing the task means Back from the dashboard can't return to this form.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Launches with the current session, expects [message] as refusal and returns the open form. */
+    private fun launchRefused(message: String): LoginActivity {
+        // Without a session the form would show anyway and prove nothing.
+        assertNotNull(auth.currentUser)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Fixtures.idle()
+
+        assertEquals(message, Fixtures.lastToast())
+        assertNull(auth.currentUser)
+        assertNotNull(activity.findViewById(R.id.etDealerId))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Creates a login with no dealers/<uid> record, leaves it signed in and returns its id. */
+    private fun signedInWithoutRecord(): String {
+        val id = "R${System.nanoTime()}"
+        auth.createUserWithEmailAndPassword("$id@dealer-portal.example", "secret-r")
+        Fixtures.idle()
+        return id
+    }
+
     @Test
     fun dealerIdAndPasswordOpenTheDashboard() {
         val dealer = Fixtures.dealer()
@@ -49,13 +82,8 @@
         // The spaces around the id check that the input is trimmed before it is used to sign in.
         submit(activity, " ${dealer.dealerId} ", dealer.password)
 
-        assertEquals("Secure Connection Established", Fixtures.lastToast())
+        assertDashboardOpened(activity)
         assertEquals(dealer.uid, auth.currentUser?.uid)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        // Clearing the task means Back from the dashboard can't return to this form.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,15 +114,20 @@
         }
 
         // A login without a dealers/<uid> record is no partner.
-        val loginOnly = "R${System.nanoTime()}"
-        auth.createUserWithEmailAndPassword("$loginOnly@dealer-portal.example", "secret-r")
+        val loginOnly = signedInWithoutRecord()
         auth.signOut()
         submit(activity, loginOnly, "secret-r")
         assertEquals("UNAUTHORIZED: Access Restricted to Partners Only.", Fixtures.lastToast())
         assertNull(auth.currentUser)
-        // No activity was started at any point in the test, because nextStartedActivity returns
+        // No activity was started at any point up to here, because nextStartedActivity returns
         // null only when nothing is queued.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After all those refusals the same form still lets a good dealer in.
+        val accepted = Fixtures.dealer()
+        submit(activity, accepted.dealerId, accepted.password)
+        assertDashboardOpened(activity)
+        assertEquals(accepted.uid, auth.currentUser?.uid)
     }
 
     @Test
@@ -111,15 +144,28 @@
 
     @Test
     fun refusedAutoSignInSignsOutAndShowsTheForm() {
-        Fixtures.signedIn(Fixtures.dealer(extra = mapOf("is_banned" to true)))
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Fixtures.idle()
+        // Hold wins over ban at launch too. Neighbouring cases expect different messages, so a
+        // toast left over from one launch can't satisfy the next.
+        val cases = listOf(
+            Fixtures.dealer(extra = mapOf("is_hold" to true)) to "⛔ ACCOUNT FROZEN: Contact Administrator.",
+            Fixtures.dealer(extra = mapOf("is_banned" to true)) to "🚫 ACCESS DENIED: Account Banned.",
+            Fixtures.dealer(extra = mapOf("is_hold" to true, "is_banned" to true)) to "⛔ ACCOUNT FROZEN: Contact Administrator."
+        )
+        for ((dealer, message) in cases) {
+            Fixtures.signedIn(dealer)
+            launchRefused(message)
+        }
+    }
 
-        assertEquals("🚫 ACCESS DENIED: Account Banned.", Fixtures.lastToast())
-        assertNull(auth.currentUser)
-        // After the ban refusal the form is inflated, so the dealer can still sign in as someone
-        // else.
-        assertNotNull(activity.findViewById(R.id.etDealerId))
-        assertNull(shadowOf(activity).nextStartedActivity)
+    @Test
+    fun launchWithoutARecordIsRefusedAndTheFormTakesAnotherDealer() {
+        signedInWithoutRecord()
+        val activity = launchRefused("UNAUTHORIZED: Access Restricted to Partners Only.")
+
+        // The form shown after a refused launch has to work, not just be there.
+        val other = Fixtures.dealer()
+        submit(activity, other.dealerId, other.password)
+        assertDashboardOpened(activity)
+        assertEquals(other.uid, auth.currentUser?.uid)
     }
 }
